When an added file would land in the working folder, a local file of the same name may already be sitting there on disk. The add then quietly leaves that local file alone and takes its content from the downloaded copy. The merge list gives no hint of this, because the additional-information text for an add is always empty. Users should be able to see, before they run the merge, that a local file is in the way and which one it is. What the merge itself does must stay exactly as it is, and all other adds should keep their empty text.

Execute looks up the working folder for the target parent, checks that its local path is known and exists on disk, and builds a target path from that folder and the origin file's name. If a file is already at that path, nothing is copied, num stays 0, and the fallback adds the item from the hidden copy. That is a careful choice, since a stray local file may hold somebody's work. The trouble is that it happens in silence: GetUIText_MoreInfo returns an empty string whatever the situation, so the user only finds out by comparing the file on disk with what was added.

The more-info text is the natural place for this. It is already part of the item's UI text and carries nothing today. I do not want to make it a warning or turn off Proceed: the add still works, and the local file is not harmed. Treating it as a clash would change which items run, and that is more than a notice should do. A short text that names the full local path tells the user which file to look at and leaves the decision to them.

The text must agree with what Execute does, so both need the same answer to where the working copy would go. Repeating the nested checks in the UI method would be quicker, but the two copies could drift apart and the notice would then be wrong. I therefore move the lookup into a private method, GetLocalTargetPath, which returns the combined path, or null when there is no working folder, no local path, or no such directory. Execute then needs only one condition: the path is not null and no file exists there. The locals wf and localFolderPath have no further use in Execute and go away.

Failures need some care. In Execute, anything thrown during the lookup lands in the catch for Throwable and leads to the fallback. A UI text method has no such net, and a list should not break because a folder lookup fails. So the new method catches Throwable itself and returns null. For Execute the result is the same as before: null skips the copy, num stays 0, and the fallback handles the add. The outer catch remains for failures in the existence check, the copy or the creation of the item.

The notice must appear only where the plain add path would really run. When clash_file is set, Execute overwrites the clashing file and returns before it reaches the target path, so a message about a file not being replaced would be false there. When the item cannot proceed at all, because of a folder clash or a missing target folder, the notice would be pointless. The condition is therefore that clash_file is null and CanProceed is true, and only then is the disk consulted.

Take a local folder "/work/src" and an origin file named "a.txt". If "/work/src/a.txt" exists, the present lines skip the copy and the more-info text is empty. With the new lines the copy is still skipped, and the text reads "Local file not replaced: /work/src/a.txt". If "/work/src/a.txt" does not exist, the file is copied there and the item is added with that path, both before and after, and the text stays empty.

The answer is worked out on each call and not stored in a field. The disk can change between showing the list and running it, and a stored answer would go stale if the user moves the file away and looks again. The cost is a folder lookup and at most two existence checks per call, which is probably fine for a list of this sort. Execute does its own check at run time, so the notice never decides what happens.

A test should pin down the text with and without a local file at the target path, and the empty text for a file clash, a folder clash, a missing target and a working folder whose directory is absent. It should also make the folder lookup throw and expect an empty text and a single added item from the hidden copy. Lastly, it should run Execute with a local file present and confirm that its content is untouched.

@@ -5,7 +5,8 @@
  * the needed file copies. Execute copies the downloaded origin file into the working folder, or
  * overwrites the clashing file, and records an add item in the change set when it is not
  * overwriting. The UI-text methods report the path, the operation name and any warning from the
- * same state.
+ * same state; the more-info text also looks on disk for a local file that the add would not
+ * replace.
  */
 package FenvaNex;
 
@@ -114,8 +115,6 @@
         // Set to 1 only after the origin file has been copied into the working folder and its
         // change-set item added; otherwise the fallback below runs.
         int num = 0;
-        WorkingFolder wf = null;
-        String localFolderPath = null;
         String targetPath = null;
         if (this.clash_file != null) {
             // The clashing file is overwritten with the hidden copy of the origin file. The method
@@ -126,27 +125,17 @@
         }
         num = 0;
         try {
-            wf = this.ci.GetWorkingFolder(this._targetParentFolder);
-            if (wf != null) {
-                localFolderPath = wf.GetLocalFolderPath();
-                if (localFolderPath != null) {
-                    // The local folder must exist on disk. For example, folder "/work/src" and
-                    // name "a.txt" give targetPath "/work/src/a.txt".
-                    if (Directory.Exists(localFolderPath)) {
-                        targetPath = Path.Combine(localFolderPath, this._originEndFile.get_Name());
-                        // An existing file at targetPath is never overwritten here; num stays 0
-                        // and the fallback adds the item from the hidden copy instead.
-                        if (!File.Exists(targetPath)) {
-                            Misc.FileCopy(OpList.GetHiddenFileName(this._originEndFile), targetPath);
-                            // The item has empty user and comment strings. Its local path is the
-                            // new working file, and its repository path is the target folder's
-                            // full path combined with the file name.
-                            final ChangeSetItem_AddFile csi = createChangeSetItem(VaultDateTime.get_Now(), StringStaticWrapper.Empty, StringStaticWrapper.Empty, targetPath, RepositoryPath.Combine(this._targetParentFolder.get_FullPath(), this._originEndFile.get_Name()));
-                            csic.Add(csi);
-                            num = 1;
-                        }
-                    }
-                }
+            targetPath = this.GetLocalTargetPath();
+            // An existing file at targetPath is never overwritten here; num stays 0 and the
+            // fallback adds the item from the hidden copy instead. GetUIText_MoreInfo reports it.
+            if (targetPath != null && !File.Exists(targetPath)) {
+                Misc.FileCopy(OpList.GetHiddenFileName(this._originEndFile), targetPath);
+                // The item has empty user and comment strings. Its local path is the new working
+                // file, and its repository path is the target folder's full path combined with
+                // the file name.
+                final ChangeSetItem_AddFile csi = createChangeSetItem(VaultDateTime.get_Now(), StringStaticWrapper.Empty, StringStaticWrapper.Empty, targetPath, RepositoryPath.Combine(this._targetParentFolder.get_FullPath(), this._originEndFile.get_Name()));
+                csic.Add(csi);
+                num = 1;
             }
         }
         catch (Throwable err) {
@@ -172,7 +161,31 @@
     
     @Override
     public String GetUIText_MoreInfo() {
+        // Only a plain add can leave a local file alone. A file clash is overwritten, and a folder
+        // clash or a missing target cannot proceed.
+        if (this.clash_file == null && this.CanProceed()) {
+            final String targetPath = this.GetLocalTargetPath();
+            if (targetPath != null && File.Exists(targetPath)) {
+                return "Local file not replaced: " + targetPath;
+            }
+        }
         return StringStaticWrapper.Empty;
+    }
+    
+    // Where the working copy of the added file belongs, or null when there is no usable local
+    // folder. For example, folder "/work/src" and name "a.txt" give "/work/src/a.txt".
+    private String GetLocalTargetPath() {
+        try {
+            final WorkingFolder wf = this.ci.GetWorkingFolder(this._targetParentFolder);
+            final String localFolderPath = (wf != null) ? wf.GetLocalFolderPath() : null;
+            if (localFolderPath != null && Directory.Exists(localFolderPath)) {
+                return Path.Combine(localFolderPath, this._originEndFile.get_Name());
+            }
+        }
+        catch (Throwable err) {
+            // A failed lookup counts as having no local folder.
+        }
+        return null;
     }
     
     @Override
